In the free-shipping variant of the info sheet, the words "shipping information page" become a link only when they are written in exactly that lower case, and only the first time they appear. A capitalised or repeated mention stays plain text, so the customer has nothing to tap there. Every mention, in any letter case, should open the shipping page. Messages without the phrase stay plain.

setShippingInfoText looks for the phrase with a single indexOf call that starts at 0 and passes false for ignoreCase. It builds one ClickableSpan and attaches it to the one range it found. The link therefore depends on how the copy happens to be written. A capital letter in the phrase makes indexOf return -1, which skips the spannable branch altogether, and a second mention is never searched for. InsiderCheckoutFragment, OrderConfirmationFragment and OrderReviewFragment pass a string resource with the flag set to true, so a harmless wording change in that resource can probably remove the link without any error.

Two inputs show the gap. For "Shipping Information Page" the present search gives -1 and no link. With case ignored, the match starts at 0 and ends at 25. For "See our shipping information page. The Shipping Information Page lists rates." the present code links only 8 to 33. The new loop links that range, continues from 33, finds the second mention at 39 and links it up to 64. The next search returns -1 and ends the loop.

I keep indexOf and repeat it from the end of the previous match, because the offsets it returns are exactly what setSpan needs. A Regex would also work, but it adds a pattern for a fixed phrase and gains nothing here. The one trap is the span object itself: calling setSpan again with an attached object moves it to the new range, so a shared clickableSpan would leave only the last mention tappable. For that reason the object expression becomes the body of a small local function that returns a fresh ClickableSpan for each match. Its onClick still calls openWebView with the same mUrl, so all links lead to the same page.

Copying modalMessage into a local val lets the compiler smart-cast it inside the loop, which it refuses for a mutable property. A null message now gives -1 instead of null, and it still fails the branch condition as before. The phrase is not empty, so each search starts further along and the loop must end. A phrase at the very end of the message is also safe, since indexOf with a start index equal to the length returns -1. Ignoring case does not change the length of a match, so adding spanStartText.length still gives the correct end. The comment on the search and the class description both speak of a first match, so both have to be reworded.

A test should read the ClickableSpan ranges from the text of titleText. It should cover a single lower-case mention at 8 to 33, a capitalised mention, the two-mention message above with two distinct spans, and a message without the phrase, which must carry none. Tapping the second link should reach openWebView just as the first one does. The actual wording of the shipping string still has to be checked, because any further mention in it becomes tappable too.

@@ -2,7 +2,8 @@
  * Shows a message in a bottom sheet that opens fully expanded, with one button that dismisses it.
  * Callers build it through newInstance, which sets the message and the free-shipping flag as plain
  * fields. onViewCreated reads both and either shows the message as plain text or passes it to
- * setShippingInfoText, which makes the first matching phrase tappable. A tap calls openWebView,
+ * setShippingInfoText, which makes every occurrence of the link phrase tappable, whatever its
+ * letter case. A tap calls openWebView,
  * which shows one WebViewFragment kept for the life of this fragment, loaded with the shipping
  * URL, unless that fragment is already active.
  */
@@ -61,14 +62,16 @@
         val mUrl =
             ServiceUrls.shippingInfoUrl("prod")
         val spanStartText = "shipping information page"
-        // The search is case-sensitive and finds the first occurrence only; a null message gives
-        // null and falls to the plain-text branch. For "See our shipping information page." the
-        // match starts at 8, and the 25-character phrase ends at 33.
-        val startSpan = modalMessage?.indexOf(spanStartText, 0, false)
-        if (startSpan != null && startSpan != -1) {
-            val spanEndText = startSpan?.plus(spanStartText.length)
-            val spannableString = SpannableString(modalMessage)
-            val clickableSpan: ClickableSpan =
+        // The search ignores case; a null message gives -1 and falls to the plain-text branch.
+        // For "See our shipping information page." the match starts at 8, and the 25-character
+        // phrase ends at 33.
+        val message = modalMessage
+        var startSpan = message?.indexOf(spanStartText, 0, true) ?: -1
+        if (message != null && startSpan != -1) {
+            val spannableString = SpannableString(message)
+            // setSpan moves a span object that is already attached, so every occurrence needs an
+            // instance of its own.
+            fun newClickableSpan(): ClickableSpan =
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
                         openWebView(mUrl)
@@ -82,8 +85,11 @@
                         ds.isUnderlineText = false
                     }
                 }
-            if (startSpan != null && spanEndText != null) {
-                spannableString.setSpan(clickableSpan, startSpan, spanEndText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (startSpan != -1) {
+                val spanEndText = startSpan + spanStartText.length
+                spannableString.setSpan(newClickableSpan(), startSpan, spanEndText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continues behind the phrase just linked; -1 ends the loop.
+                startSpan = message.indexOf(spanStartText, spanEndText, true)
             }
             binding.titleText.apply {
                 text = spannableString
